The SMS endpoint in the timer tests answers 200 to every request, so no test using it can cover a gateway that takes a message, stays silent and later recovers. That is when a ticket message could be lost or sent over and over.

We want a case showing that a message whose request got no answer stays queued, goes out on the next run once the gateway answers, and is not sent again after that. The existing end-to-end test should keep its always-answering gateway and all its checks.

The endpoint in the end-to-end test is an HTTP server built inline. Its handler reads the request body into a list, sends response headers with status 200 and no body, and closes the exchange. No branch in it does anything else, so every request that reaches it succeeds. That suits a test of the happy path, but it cannot play a gateway that behaves differently from one run to the next.

The situation I care about spans several runs of the same job. In the first, the gateway accepts the request and says nothing. In the second it answers normally. The third finds the message already delivered. Two mistakes would hurt users here: marking the message as sent although nobody confirmed it, which loses it, and failing to mark it after a confirmed delivery, which sends it on every later run. Either can be seen in Status after a single run, but what it does to later sends shows up only when the runs follow one another against the same queue row.

So the endpoint needs a switch that the test can flip between runs. I move the inline server into a helper that takes the list to record into and an AtomicBoolean saying whether to answer. The boolean is read inside the handler for each request, so setting it changes the next request without touching the server, its port or the configured URL. A plain field or a captured local would not do: the handler runs on another thread, and a lambda cannot capture a local that is reassigned.

I considered using two separate gateways, a silent socket first and an answering server second. That means changing SMS_GATEWAY_URL halfway through, and then the case would also depend on how and when the sender rereads its settings, which is a different question. Closing the silent one and binding the answering one to the same port would avoid that, but it depends on the port being free again at once. One server with a switch leaves the gateway's behaviour as the only thing that changes.

The silence itself needs some care. If the handler blocked while it was meant to be silent, it would hold up the server, because with no executor set the handler runs on the server's own dispatching thread, and the later request would wait behind it. Instead the handler simply returns without sending headers or closing the exchange. The connection stays open with nothing written to it, the sender waits until its own limit runs out, and the server stays free to take the next connection.

Recording happens before the switch is checked. That order matters for the first run: the test can then show that the request really reached the gateway and went unanswered, rather than that the connection failed earlier. For that run I check that the list contains only the expected body, not that it contains it exactly once, since a sender that tries twice within one run would not be wrong by this test's purpose. The list is then cleared so that the later counts start from zero.

Take the message to 5550101 with the text "Ticket 7 is yours". Under the present handler the body to=5550101&message=Ticket+7+is+yours is recorded and answered with 200 whatever the test would like. Under the new one, with the switch off, the same body is recorded and no answer follows, and the case expects Status to read 0. With the switch on, the same body is recorded, 200 goes back, and Status is expected to read 1.

The third run is the check against repeated sending. The list is deliberately not cleared between the second and third runs, so it must still hold exactly one body afterwards. If the sender picked up the message again, there would be two entries and containsExactly would fail and print both. Status alone would not catch this, because a message sent twice also ends at 1.

The first run goes through assertTimeoutPreemptively with 20 seconds, because it is the one that depends on the sender giving up by itself. Without the bound, a sender with no read limit would hang the whole test class instead of failing one case. The later runs get an answer immediately, so I leave them unwrapped and call the job directly. The job runs on the calling thread through execute, so the table can be read as soon as the call returns, with no polling.

What the case expects from WirelessMessageSender is probably what it already does: take rows with Status 0, post them, and set 1 on a successful answer. I have not confirmed that from its source here, so it still has to be checked by running the case. If it fails, it points at a real fault in how messages are delivered, and the expectation should stand.

In the end-to-end test, the inline server gives way to a call to the helper with the switch fixed at true. The server is still created on a free loopback port, registered under /sms, answering 200 with no body, and started before the settings are written. The URL is now needed in two tests, so a small second helper builds it from the server's port; it yields the same string as the inline expression. The local variable keeps its name, so code further down that refers to it still compiles.

Cleanup follows the same pattern as the end-to-end test: the gateway is stopped in a finally block with a delay of 0, which also drops the connection left open by the unanswered request. Besides the AtomicBoolean import, the comment at the top of the file deserves one more sentence, since it introduces the helpers a reader will meet and the ability to leave requests unanswered is worth knowing before writing another SMS case.

@@ -6,7 +6,8 @@
  * stopTimers shuts it down after each test. Jobs are started by name plus tenant through fire,
  * which looks up their group in RescheduleTimerTriggers.scheduledJobsMap; because they run on
  * scheduler threads, results are polled with await. execute runs a job synchronously instead, with
- * no scheduler at all.
+ * no scheduler at all. The SMS endpoint from smsGateway records every request and can be switched
+ * between answering and staying silent while a test runs.
  */
 package sapphire.ui;
 
@@ -43,6 +44,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.mail.internet.MimeMessage;
 
@@ -184,6 +186,27 @@
 		return directory;
 	}
 
+	/** the SMS gateway on a free port of 127.0.0.1, adding each request body to received and answering only while answering is true */
+	private static HttpServer smsGateway(List<String> received, AtomicBoolean answering) throws Exception {
+		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		gateway.createContext("/sms", exchange -> {
+			received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// Answers 200 with no body (-1). Otherwise the exchange is left open with nothing
+			// sent, so the sender waits in vain while the server stays free for the next request.
+			if (answering.get()) {
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+			}
+		});
+		gateway.start();
+		return gateway;
+	}
+
+	/** the SMS_GATEWAY_URL setting that leads to the gateway */
+	private static String smsUrl(HttpServer gateway) {
+		return "http://127.0.0.1:" + gateway.getAddress().getPort() + "/sms";
+	}
+
 	private static void await(Callable<Boolean> condition) throws Exception {
 		// Polls every 200 ms for up to 25 seconds, then checks once more, so a condition that is
 		// never met fails the test with an assertion.
@@ -202,14 +225,8 @@
 		directory.add("dn: cn=John Doe,dc=example,dc=com", "objectClass: user", "sAMAccountName: jdoe", "displayName: John Doe",
 				"mail: jdoe@example.com", "mobile: 5550102");
 		List<String> sms = new CopyOnWriteArrayList<>();
-		HttpServer smsGateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Records each request body and answers 200 with no body (-1).
-		smsGateway.createContext("/sms", exchange -> {
-			sms.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		smsGateway.start();
+		// Answers every request.
+		HttpServer smsGateway = smsGateway(sms, new AtomicBoolean(true));
 		File hrFile = File.createTempFile("hrms", ".csv");
 		Files.writeString(hrFile.toPath(), "asmith, Alice Smith, alice.smith@example.com, 5550101\n");
 		File reports = new File(new Sapphire().getWARFilePath() + "/PDF/");
@@ -229,7 +246,7 @@
 					"UserloginInfoPergeTimer", 1, "WirelessMessageSender", 1, "PasswordExpiryNotification", 1, "HRMSDataCollection", 1,
 					"HRMS_SYNCH_TYPE", 4, "HRMS_INTEGRATION_TIMER", "0 0 1 * * ?", "HRMS_DATA_FILE", hrFile.getPath(),
 					"SMTP_ADDRESS", "127.0.0.1", "SMTP_PORT", mail.getSmtp().getPort(), "FROM_ADDRESS", "itsm@example.com", "EMAIL_DOMAIN", "example.com",
-					"SMS_GATEWAY_URL", "http://127.0.0.1:" + smsGateway.getAddress().getPort() + "/sms",
+					"SMS_GATEWAY_URL", smsUrl(smsGateway),
 					"ENABLE_PASSWORD_EXPIRY_NOTIFICATION", 1, "NOTIFY_IN", 5, "PASSWORD_EXPIRY_DURATION", 30);
 			// The report "Dropped" selects a column userdetails lacks, so it fails; "Users"
 			// returns a value holding a comma and quotes plus a NULL, to exercise CSV quoting. One
@@ -327,6 +344,36 @@
 	}
 
 	@Test
+	void smsLeftUnansweredIsSentOnceWhenTheGatewayAnswersAgain() throws Exception {
+		List<String> sms = new CopyOnWriteArrayList<>();
+		AtomicBoolean answering = new AtomicBoolean(false);
+		HttpServer smsGateway = smsGateway(sms, answering);
+		try {
+			settings("SMS_GATEWAY_URL", smsUrl(smsGateway));
+			sql("insert into wireless_messages (MobileNo, Message) values ('5550101', 'Ticket 7 is yours')");
+
+			// The request reaches the gateway but gets no answer, so the message must not count as
+			// sent.
+			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> execute(new WirelessMessageSender()));
+			assertThat(sms).containsOnly("to=5550101&message=Ticket+7+is+yours");
+			assertThat(query("select Status from wireless_messages")).as("still queued").isEqualTo("0");
+
+			// From here on only requests of the later runs are counted.
+			sms.clear();
+			answering.set(true);
+			execute(new WirelessMessageSender());
+			assertThat(sms).containsExactly("to=5550101&message=Ticket+7+is+yours");
+			assertThat(query("select Status from wireless_messages")).as("sent").isEqualTo("1");
+
+			// A further run finds nothing to send: the list still holds the one request.
+			execute(new WirelessMessageSender());
+			assertThat(sms).as("not sent again").containsExactly("to=5550101&message=Ticket+7+is+yours");
+		} finally {
+			smsGateway.stop(0);
+		}
+	}
+
+	@Test
 	void userImportReadsADomainLargerThanTheDirectorysSearchLimitAfterADomainThatIsDown() throws Exception {
 		// Each search returns at most 500 entries.
 		InMemoryDirectoryServer directory = directory(500);
